The business detail page builds each of its fourteen text rows by hand. The same create, style, colour and append steps are spelled out every time, and the two-decimal number format is rebuilt for each row that needs it. The row content is hard to find among the repetition, and any change to the look has to be made fourteen times, with one easily missed. Please make the row styling and the number format each live in one place. The page must stay exactly as it is: same rows, order, texts, units, rounding, margins and colours.

The page is a vertical run of fourteen rows: trade target, direction, date, price, count, amount, remaining funds, holdings, fund change, expense ratio, total assets, profit rate, reason and memo. For each one, onCreate creates a TextView, gives it a text, applies TextAppearance_Small, sets the colour to android.R.color.black and adds the view to mLayout with params. Only the text differs. Everything else is the same handful of statements with a different variable name.

That repetition is the real problem. A row's content is one expression, but it sits among four or five statements of ceremony, so reading the method to learn what the page shows means skipping most of it. It also makes the look fragile: a different text size or colour needs fourteen matching changes, and a forgotten one produces a page with a single odd row that still compiles.

There are signs that the copying has already left residue. Just before tvLeftTPre is declared there is a bare new TextView(this) whose result goes nowhere. It is never styled, given a text or added to the layout, so it has no effect on the page. It looks like a slip from pasting a row, and it can go along with the pattern that produced it.

The number format has the same trouble on a smaller scale. Remaining funds, expense ratio, total assets and profit rate each construct their own DecimalFormat from the pattern "#.##". The four are meant to agree, and the comment on the profit row says as much by pointing back at the expense ratio, yet nothing but four equal string literals keeps them in agreement.

The natural cut is a private method that takes the finished text and does everything else, which I call addRow. Each row in onCreate then becomes a single call whose argument is the text it displays. Since every call appends to mLayout, the order of the calls is the order on screen, so onCreate reads as a plain listing of the page.

I considered giving the method a label and a value separately, or putting the rows in an array and looping over it. Neither fits well. Some rows end in a unit, some in a percent sign, and the target row wraps the code in parentheses, so a label and value pair would still need a suffix or a special case. An array would separate the existing comments from the rows they explain. Passing one ready string keeps every variation in the place where it is decided.

Moving the rows into the layout resource would be another route, with fixed views and only the texts filled in from code. That is a larger change reaching into a second file, and it alters how the page is assembled rather than just removing the repetition. I leave it alone; a helper in the activity gets the benefit with far less to check.

The order of the two styling calls matters. A text appearance can carry its own text colour, so applying it after setTextColor could overwrite the black. Every row today applies the appearance first and the colour second, and addRow has to do the same. I put a short comment there, because in a shared method a harmless-looking reordering would now affect the whole page at once. Whether the text is set before or after the styling makes no difference: the target row does it after and the others before, and both end up the same.

The layout parameters need a decision too. Today a single LinearLayout.LayoutParams object, wrapping its content in both directions and carrying margins 15, 10, 10 and 0, is handed to all fourteen addView calls. I could keep that object and pass it to addRow each time, but then every call repeats an argument that never varies. Building it inside addRow keeps the margins beside the rest of the look. Each row then has its own object with identical values, so the spacing is unchanged, and adjusting one view's parameters later cannot silently move the others.

For the numbers, one local DecimalFormat named twoDigits, declared right under the comment that explains the pattern, serves all four rows. I prefer this to a small formatting method with a double parameter. Such a method would fix a type for the record's fields, which are probably doubles but are declared elsewhere, whereas calling format directly on the shared object resolves just as it does now. The formatter is used only within onCreate, so sharing it between rows raises no concern about state.

Two inputs show that the output holds. With remainingFunds at 1234.567, the present line formats it through a fresh "#.##" formatter and yields 剩余资金：1234.57 followed by unitMoney; the new line passes the same value through twoDigits, built from the same pattern, and yields the same string. For an item that is not metal, with name X and code 600000, the present branch sets 交易对象：X(600000) on tvTarget, and the new branch hands exactly that text to addRow. A metal item still gets only the name.

The edge cases stay where they are. The direction test is untouched, so a direction ending in "B" shows 交易方向：买入 and anything else shows 交易方向：卖出, each through its own call in its own branch. Price, count, amount, holdings and fund change are still concatenated without rounding, and I must not be tempted to send them through twoDigits merely because it is now at hand: a fundChange of 0.125 has to keep its three decimals. A null reason or memo still turns into the text null by concatenation, as it does today.

Nothing outside the activity has to change. BusinessAct starts it through an Intent naming the class, and addRow is private, so the way in is the same. The existing comments on the rows also stay true: the percent sign is still appended literally to a value already in percent units, and the profit rate still shares its formatting with the expense ratio, now by actually using the same object.

BusinessDetailTest already opens the page with a code, a name, a category and a row, which is the right level for pinning this down. The useful checks are the full list of row texts in order, for one metal and one ordinary item, and that the layout receives fourteen rows from onCreate. A look at the colour and margins of the first and last row would guard the styling, since addRow now decides both for every row. I would also want one value with more than two decimals in a rounded row and one in an unrounded row, so that the boundary between the two groups stays fixed.

@@ -72,135 +72,72 @@
 		 * 初始化数据
 		 */
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 顺序： 左、上、右、下
-		params.setMargins(15, 10, 10, 0);
-
-		TextView tvTarget = new TextView(this);
-		tvTarget.setTextAppearance(this, android.R.style.TextAppearance_Small);
-		tvTarget.setTextColor(getResources().getColor(android.R.color.black));
 		// Metal items show only the name; other items also get the code in parentheses. For
 		// example, name "X" with code "600000" gives 交易对象：X(600000).
 		if (tradeBelong.type.equals("metal")) {
-			tvTarget.setText("交易对象：" + tradeBelong.name);
+			addRow("交易对象：" + tradeBelong.name);
 		} else {
-			tvTarget.setText("交易对象：" + tradeBelong.name + "("
+			addRow("交易对象：" + tradeBelong.name + "("
 					+ tradeBelong.code + ")");
 		}
-		mLayout.addView(tvTarget, params);
-
-		TextView tvDirection = new TextView(this);
 
 		// Any direction ending in "B" shows as buy. Every other value, including an empty string,
 		// shows as sell.
 		if (tradeDatas.direction.endsWith("B")) {
-			tvDirection.setText("交易方向：买入");
+			addRow("交易方向：买入");
 		} else {
-			tvDirection.setText("交易方向：卖出");
+			addRow("交易方向：卖出");
 		}
-		tvDirection.setTextAppearance(this,
-				android.R.style.TextAppearance_Small);
-		tvDirection.setTextColor(getResources().getColor(android.R.color.black));
-		mLayout.addView(tvDirection, params);
 
-		TextView tvDate = new TextView(this);
-		tvDate.setText("交易日期：" + tradeDatas.date);
-		tvDate.setTextAppearance(this, android.R.style.TextAppearance_Small);
-		tvDate.setTextColor(getResources().getColor(android.R.color.black));
-		mLayout.addView(tvDate, params);
+		addRow("交易日期：" + tradeDatas.date);
 
-		TextView tvPrice = new TextView(this);
 		// Price, count and amount are concatenated as they are, with no rounding; only the rows
 		// below go through DecimalFormat.
-		tvPrice.setText("成交价格：" + tradeDatas.price+unitMoney);
-		tvPrice.setTextAppearance(this, android.R.style.TextAppearance_Small);
-		tvPrice.setTextColor(getResources().getColor(android.R.color.black));
-		mLayout.addView(tvPrice, params);
-
-		TextView tvCount = new TextView(this);
-		tvCount.setText("成交数量：" + tradeDatas.count + unitCount);
-		tvCount.setTextAppearance(this, android.R.style.TextAppearance_Small);
-		tvCount.setTextColor(getResources().getColor(android.R.color.black));
-		mLayout.addView(tvCount, params);
-
-		TextView tvAmount = new TextView(this);
-		tvAmount.setText("成交金额：" + tradeDatas.amount + unitMoney);
-		tvAmount.setTextAppearance(this, android.R.style.TextAppearance_Small);
-		tvAmount.setTextColor(getResources().getColor(android.R.color.black));
-		mLayout.addView(tvAmount, params);
+		addRow("成交价格：" + tradeDatas.price + unitMoney);
+		addRow("成交数量：" + tradeDatas.count + unitCount);
+		addRow("成交金额：" + tradeDatas.amount + unitMoney);
 
 		
 		/**
 		 * 获取对象填入数据
 		 */
 
-		TextView tvLeftT = new TextView(this);
 		// DecimalFormat("#.##") keeps at most two fraction digits and drops trailing zeros. For
 		// example, 1234.5 shows as 1234.5, 1234.567 shows as 1234.57, and 2.0 shows as 2.
-		tvLeftT.setText("剩余资金：" +new DecimalFormat("#.##").format(tradeDatas.remainingFunds)+ unitMoney);
-		tvLeftT.setTextAppearance(this, android.R.style.TextAppearance_Small);
-		tvLeftT.setTextColor(getResources().getColor(android.R.color.black));
-		mLayout.addView(tvLeftT, params);
+		DecimalFormat twoDigits = new DecimalFormat("#.##");
+		addRow("剩余资金：" + twoDigits.format(tradeDatas.remainingFunds) + unitMoney);
+		addRow("持股数量：" + tradeDatas.holdings + unitCount);
+		addRow("资金变化：" + tradeDatas.fundChange + unitMoney);
 
-		TextView tvHoldT = new TextView(this);
-		tvHoldT.setText("持股数量：" + tradeDatas.holdings + unitCount);
-		tvHoldT.setTextAppearance(this, android.R.style.TextAppearance_Small);
-		tvHoldT.setTextColor(getResources().getColor(android.R.color.black));
-		mLayout.addView(tvHoldT, params);
-
-		TextView tvTotalChange = new TextView(this);
-		tvTotalChange.setText("资金变化：" + tradeDatas.fundChange + unitMoney);
-		tvTotalChange.setTextAppearance(this,
-				android.R.style.TextAppearance_Small);
-		tvTotalChange.setTextColor(getResources()
-				.getColor(android.R.color.black));
-		mLayout.addView(tvTotalChange, params);
-
-		new TextView(this);
-		TextView tvLeftTPre = new TextView(this);
 		// A literal percent sign is appended, so the field must already be in percent units:
 		// 12.3456 shows as 12.35%.
-		tvLeftTPre.setText("支出资金占比：" + new DecimalFormat("#.##").format(tradeDatas.expenseRatio)
-				+ "%");
-		tvLeftTPre.setTextAppearance(this,
-				android.R.style.TextAppearance_Small);
-		tvLeftTPre.setTextColor(getResources().getColor(android.R.color.black));
-		mLayout.addView(tvLeftTPre, params);
+		addRow("支出资金占比：" + twoDigits.format(tradeDatas.expenseRatio) + "%");
+		addRow("总资产：" + twoDigits.format(tradeDatas.totalAssets) + unitMoney);
 
-		TextView tvTotalInvest = new TextView(this);
-		tvTotalInvest.setText("总资产："
-				+ new DecimalFormat("#.##")
-						.format(tradeDatas.totalAssets) + unitMoney);
-		tvTotalInvest.setTextAppearance(this,
-				android.R.style.TextAppearance_Small);
-		tvTotalInvest.setTextColor(getResources().getColor(android.R.color.black));
-		mLayout.addView(tvTotalInvest, params);
+		// Uses the same two-digit formatting and percent suffix as the expense ratio above.
+		addRow("盈亏：" + twoDigits.format(tradeDatas.profitRate) + "%");
+		addRow("交易理由：" + tradeDatas.reason);
+		addRow("备注：" + tradeDatas.memo);
 
-		TextView tvTotalProfitRate = new TextView(this);
-		// Uses the same two-digit formatting and percent suffix as the expense ratio above.
-		tvTotalProfitRate.setText("盈亏："
-				+ new DecimalFormat("#.##")
-						.format(tradeDatas.profitRate) + "%");
-		tvTotalProfitRate.setTextAppearance(this,
-				android.R.style.TextAppearance_Small);
-		tvTotalProfitRate.setTextColor(getResources().getColor(
-				android.R.color.black));
-		mLayout.addView(tvTotalProfitRate, params);
+	}
 
-		TextView tvGombo = new TextView(this);
-		tvGombo.setText("交易理由：" + tradeDatas.reason);
-		tvGombo.setTextAppearance(this, android.R.style.TextAppearance_Small);
-		tvGombo.setTextColor(getResources().getColor(android.R.color.black));
-		mLayout.addView(tvGombo, params);
+	/**
+	 * Appends one small black text row to the layout. Rows appear on the page in the order of
+	 * the calls.
+	 */
+	private void addRow(String text) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		// The appearance can carry its own text color, so black must be set after it.
+		row.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		row.setTextColor(getResources().getColor(android.R.color.black));
 
-		TextView tvMemo = new TextView(this);
-		tvMemo.setText("备注：" + tradeDatas.memo);
-		tvMemo.setTextAppearance(this, android.R.style.TextAppearance_Small);
-		tvMemo.setTextColor(getResources().getColor(android.R.color.black));
-		mLayout.addView(tvMemo, params);
-
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 顺序： 左、上、右、下
+		params.setMargins(15, 10, 10, 0);
+		mLayout.addView(row, params);
 	}
 
 	/**
